A video quiz config can still change after it has been built. Setting another value on the builder alters the config already handed out, building twice returns the same object, and the question id list stays tied to the caller's own list. Preparing quizzes for several videos from one builder therefore silently overwrites the earlier ones.

Each build should give an independent config that keeps the values it had at that moment, including the ids, which nobody should be able to alter through the config. The builder should stay usable afterwards, and existing builder chains must keep working.

The Builder holds a single VideoProblemConfig, created together with the builder, and every setter writes straight into it. build() does no building at all: it returns that same object. The comment on the Builder admits as much, saying that a setter called after build() changes the config already built and that two build() calls return one instance. So the config looks like a finished value, with getters and no setters, while anyone still holding the builder can rewrite it.

The natural way to trip over this is a quiz for each video of one course. Take a builder with course "1" and video "2", call build() and keep the result as a. Then call setVideoId("3") on the same builder, call build() again and keep that as b. Under the present lines a and b are the same object, and a.getVideoId() gives "3", so the first video's quiz is gone without any error. After the change a still gives "2", b gives "3", and both give "1" for the course.

The question id list has the same trouble by another route. The setter stores the caller's list as is, so whatever happens to that list later shows in the config. If I pass a list holding "q1" and "q2", build, and then clear the list to reuse it, getQuestionIdList() returns an empty list today. The director asks a question when the list is null or contains its id, so an emptied list turns a two-question quiz into one that asks nothing. With the change the config still holds both ids.

The cause in both cases is that the builder and its product share state. I want the Builder to keep its own copy of the seven settings and have build() create a fresh config and fill it. The setters keep their names, parameter types and return value, so a chain such as new VideoProblemConfig.Builder().setCourseId("1").setVideoId("2") compiles as before, and a chain that ends in a single build() gets a config with the same settings.

A smaller step would be to leave the setters writing into a private draft config and have build() copy that draft. It would work, but the builder would then own an object of the very type it produces, and returning the draft by mistake would bring the problem straight back. With plain fields in the Builder there is no config to leak before build() makes one, and the code reads as what it does.

The other obvious step is to make the config's fields final and pass everything through a constructor. I am holding back from that. The class is Serializable, and where no serial version is declared the default one is computed partly from field modifiers, so final fields would alter it for no gain to callers. It would also replace the implicit public constructor with one that takes arguments. Assigning the private fields inside build() is enough, because nothing else gets a reference to the object before build() returns it.

For the list there is a choice of moment: copy in setQuestionIdList or copy in build(). I choose build(). Someone may hand over a list and go on adding ids before building, and today those ids count; copying in the setter would silently drop them. Copying in build() keeps that working and makes the moment of building the single point at which a config becomes fixed. It also means that two configs from one builder each have their own list, even if the caller changed the source list in between.

A copy alone would still let someone call getQuestionIdList().add(...) and change the config from the other side, so I wrap the copy with Collections.unmodifiableList. This is a difference that a caller could notice: modifying the returned list now throws UnsupportedOperationException where a mutable list used to accept it. The director only compares the list with null and calls contains on it, and both behave as before. Any other reader that sorts or trims the list in place would need its own copy, which still has to be checked.

Null needs care. A null list means that every question is asked, while an empty list means that none is, so the two must not be merged. build() therefore passes null through and copies only a real list, and an empty list stays empty. The other six settings are strings and a Class object, which cannot be changed through a reference, so plain assignment suffices for them.

The copy also helps with serialization. The setter accepts any List, and some are not serializable; the view returned by ArrayList.subList is one. Today such a view sits in the config as is and makes it fail when it is written into an Intent. Once copied, the ids live in an ArrayList inside the unmodifiable wrapper, and both of those are serializable. I keep the header comment's remark on Serializable and the service class, since both remain true.

Several comments become false and have to move with the code. The one on the questionIdList field says later changes show through the getter; I replace it with a description on the getter itself, where a caller will look, covering the read-only list and the meaning of null. The Builder's comment has to describe independent results and the fact that its values carry over to the next build. That carry-over is what makes reuse handy, but it also means that a setting which should not apply to the next video has to be set again.

Tests should pin down the two-video case, checking that the two results are different objects and that the first keeps "2". They should clear the source list after building and expect both ids to remain, and add an id between the setter and build() and expect it to be included. They should also check that a null list stays null, that an empty one stays empty, that adding to the returned list throws, and that a config built from a subList view survives a round trip through object streams.

@@ -1,6 +1,7 @@
 /*
  * Holds a video quiz's settings, which can only be filled through the nested Builder because the
- * class has getters and no setters. The config is Serializable, so it can be put in an Intent or
+ * class has getters and no setters. Each build() makes a config of its own, which later use of the
+ * Builder does not change. The config is Serializable, so it can be put in an Intent or
  * Bundle as one value; the API is kept as a Class rather than an instance, and a Class object is
  * itself serializable.
  */
@@ -9,6 +10,8 @@
 import com.nd.ele.android.measure.problem.video.api.MeasureVideoApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +24,6 @@
     private String wordId;
     private Class<? extends MeasureVideoApi> measureVideoApiClass;
     private String customData;
-    /**
-     * The list passed to the builder is stored as is, so later changes to that list show through
-     * this getter.
-     */
     private List<String> questionIdList;
     private String questionFilePath;
 
@@ -48,6 +47,11 @@
         return customData;
     }
 
+    /**
+     * The ids of the questions to ask, as they were when the config was built. The list is
+     * read-only. Null means that no selection was made and every question is asked; an empty list
+     * selects none.
+     */
     public List<String> getQuestionIdList() {
         return questionIdList;
     }
@@ -57,49 +61,69 @@
     }
 
     /**
-     * Every setter writes into the one config made with the Builder, and build() hands back that
-     * same object, so calling a setter after build() changes the config already built and two
-     * build() calls return one instance.
+     * Collects the settings and keeps them across build() calls, so one Builder can make the
+     * configs of several videos: change what differs and build again. Configs already built are
+     * not affected.
      */
     public static class Builder {
-        private final VideoProblemConfig config = new VideoProblemConfig();
+        private String courseId;
+        private String videoId;
+        private String wordId;
+        private Class<? extends MeasureVideoApi> measureVideoApiClass;
+        private String customData;
+        private List<String> questionIdList;
+        private String questionFilePath;
 
         public Builder setCourseId(String courseId) {
-            config.courseId = courseId;
+            this.courseId = courseId;
             return this;
         }
 
         public Builder setVideoId(String videoId) {
-            config.videoId = videoId;
+            this.videoId = videoId;
             return this;
         }
 
         public Builder setWordId(String wordId) {
-            config.wordId = wordId;
+            this.wordId = wordId;
             return this;
         }
 
         public Builder setMeasureVideoApiClass(Class<? extends MeasureVideoApi> measureVideoApiClass) {
-            config.measureVideoApiClass = measureVideoApiClass;
+            this.measureVideoApiClass = measureVideoApiClass;
             return this;
         }
 
         public Builder setCustomData(String customData) {
-            config.customData = customData;
+            this.customData = customData;
             return this;
         }
 
         public Builder setQuestionIdList(List<String> questionIdList) {
-            config.questionIdList = questionIdList;
+            this.questionIdList = questionIdList;
             return this;
         }
 
         public Builder setQuestionFilePath(String questionFilePath) {
-            config.questionFilePath = questionFilePath;
+            this.questionFilePath = questionFilePath;
             return this;
         }
 
+        /**
+         * Makes a new config from the current settings. The question ids are copied here and not
+         * in the setter, so ids added to the caller's list before this call still count.
+         */
         public VideoProblemConfig build() {
+            VideoProblemConfig config = new VideoProblemConfig();
+            config.courseId = courseId;
+            config.videoId = videoId;
+            config.wordId = wordId;
+            config.measureVideoApiClass = measureVideoApiClass;
+            config.customData = customData;
+            config.questionIdList = questionIdList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(questionIdList));
+            config.questionFilePath = questionFilePath;
             return config;
         }
     }
